If an item is removed and then downloaded again while its first download is still running, the first download can interfere with the second. When the old worker finishes, it can drop the new download's task, so stop and remove no longer reach it, and it can briefly mark the item as failed. It can also rename its file into place after the removal.

A cancelled download should only clean up its own partial file. It should leave whatever was queued after it untouched.

At the end of `fetch`, each outcome is recorded by key alone. On success it renames the part file, calls `tasks.remove(key)` and then `setState(key, 3, false)`. On failure it deletes the part file, calls `tasks.remove(key)` and then `setState(key, 4, false)`. The comment in the catch assumes that a cancelled fetch finds its key already gone, so nothing is recorded. That only holds until someone queues the same item again. The row's buttons call `remove` and `download` on the same item, and the header calls `stopActiveDownloads` and then `download`, so this can easily happen while the old worker is still blocked in a read.

Take an example. Fetch F1 is reading. The user taps remove, and `cancel` drops the entry and state for the key and interrupts F1. The user then taps download, which stores state 0 and puts future F2 under the same key. F1's read now returns, its `Thread.interrupted()` check throws, and it reaches the catch. There, `tasks.remove(key)` throws away F2, and `states.replace` finds state 0 and turns it into 4. The row shows a failed download until F2 starts, and F2 can no longer be cancelled by `remove` or `stopActiveDownloads`. There is a second path. If F1 has just left the loop when `remove` runs, `remove` deletes the file first and F1's rename then puts a complete file back. After that, `stateForAudioItem` reports 3 for an item the user removed.

The fix is that a fetch acts only if it is still the item's current task, and it checks that under the same class lock that `download`, `remove` and `stopActiveDownloads` already hold. I could check `Thread.interrupted()` again before renaming, but that leaves a window between the check and the rename, and an interrupt raised inside `read` may already be cleared. Comparing identities is exact. I build the `FutureTask` myself in `download` and hand it to the worker with `execute`. The lambda reads the one-element holder only when it runs, which is after the assignment and after `tasks.put`, so fetch receives its own future. A new synchronized helper then calls `tasks.remove(key, self)`. Only if that succeeds does it rename and record 3, or record 4. Otherwise it just deletes the part file.

With this in place the example plays out differently. F1's catch finds F2 under the key, so `remove(key, F1)` is false. It deletes only its part file, state stays 0, and F2 remains cancellable. In the late-rename case, either the helper runs first and `remove` then deletes the renamed file, or `remove` runs first and the helper sees it is no longer current and deletes the part file. Either way no file survives a removal. A failed rename now records 4 directly instead of throwing, which is the same outcome as before. Computing the URI string at submission rather than when the task runs makes no difference to callers.

A test should remove and re-download an item while a slow source is still streaming. It should then check that the state never reads 4, that `stopActiveDownloads` still cancels the second task, and that `downloadedFile` returns null after a remove that races the end of the copy.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Downloads item sources one at a time into files/audio/, named by a hash of the source URI so a
@@ -98,10 +99,16 @@
         // State 0 is stored before submitting, and the method is synchronized, so a second call
         // sees the state and returns.
         setState(key, 0, true);
-        tasks.put(key, executor.submit(() -> fetch(item.getSourceUri().toString(), key)));
+        String uri = item.getSourceUri().toString();
+        // The task is handed its own future, so when it ends it can tell whether it is still the
+        // item's current download. The lambda reads task[0] only once it runs.
+        FutureTask<?>[] task = new FutureTask<?>[1];
+        task[0] = new FutureTask<Void>(() -> fetch(uri, key, task[0]), null);
+        tasks.put(key, task[0]);
+        executor.execute(task[0]);
     }
 
-    private static void fetch(String uri, String key) {
+    private static void fetch(String uri, String key, Future<?> self) {
         File target = file(key), part = new File(target.getPath() + ".part");
         // If cancel dropped the key while the task was queued, replace leaves it absent.
         setState(key, 2, false);
@@ -119,17 +126,26 @@
             }
             // Because data goes to .part first, a file under the final name is only ever complete,
             // which downloadedFile relies on.
-            if (!part.renameTo(target))
-                throw new IOException("rename failed");
-            tasks.remove(key);
+            finish(key, self, part, target);
+        } catch (Exception e) {
+            // A cancelled fetch also ends up here; finish then only deletes its part file.
+            finish(key, self, part, null);
+        }
+    }
+
+    // Runs under the class lock, like download, remove and stopActiveDownloads. Only the fetch
+    // that is still the item's current task renames its part file and records 3, or records 4. A
+    // fetch that was cancelled, possibly with a newer download of the same item queued since,
+    // deletes its part file and leaves the newer task's entry and state alone.
+    private static synchronized void finish(String key, Future<?> self, File part, File target) {
+        boolean current = tasks.remove(key, self);
+        if (current && target != null && part.renameTo(target)) {
             setState(key, 3, false);
-        } catch (Exception e) {
-            // A cancelled fetch also ends up here, but by then cancel has removed the key, so
-            // setState records nothing.
-            part.delete();
-            tasks.remove(key);
+            return;
+        }
+        part.delete();
+        if (current)
             setState(key, 4, false);
-        }
     }
 
     private static void cancel(String key) {
